Formatted sizes always have the number and the unit symbol run together, as in 1.50KiB, and the same goes for ranges such as 1.00/4.00MiB. A screen or report that wants the usual gap has to take the finished text apart again. Let whoever sets up a size formatter choose what stands between number and symbol, including a non-breaking space for text that may wrap. The choice should apply to single sizes, plain byte counts and ranges, and also be possible when formatting with an explicit unit. Everything that exists today must keep producing exactly the same text.

The number and the symbol are joined in two places. The static formatWithUnit concatenates the result of formatValue with the symbol directly, and formatRange appends the symbol straight after the second value. Neither has any parameter or state that could put something in between, and the only thing a ByteSizeFormatter instance knows about itself is the decimal switch. The glued form is therefore the only form a caller can get, whichever entry point is used.

If formatValue yields 1.50 and the symbol is KiB, formatWithUnit returns 1.50KiB today. A range whose two values come out as 1.00 and 4.00 in MiB reads 1.00/4.00MiB. With a single space chosen, those become 1.50 KiB and 1.00/4.00 MiB. A caller could reach the same result now by calling formatValue and adding the symbol itself, but that means repeating the decimal-or-binary symbol choice outside the formatter, and it loses the automatic unit selection that format offers.

I make the gap a property of the instance, next to decimal, because both are decisions about presentation taken once and then applied to every call. The alternative of changing the glued text for everyone is out: DECIMAL and BINARY are used for download sizes, memory reports and upload limits, and those texts should not shift because one screen wants a space. So the existing one-argument constructor stays and passes an empty separator, which leaves its output as it is.

I considered a plain boolean for spaced or not. A String costs the same and covers the case a boolean cannot: a non-breaking space keeps 1.50 and KiB on one line in a narrow label, while a log file is better off with an ordinary space. A boolean would have to settle on one of the two and would probably need a second option later. The new field is public and final, in keeping with how decimal is exposed.

formatWithUnit is static, so it cannot read the instance's choice. I give it a second form that takes the separator as its last argument and let the present four-argument form delegate to it with an empty string. Existing static calls therefore compile and return what they return now, and there is only one place where number, separator and symbol are put together for a single size. Code that picks its own unit can use the longer form directly without creating a formatter.

format has two exits, one for a prefixed unit and one for plain bytes, and both have to pass the separator on. Missing the second would be easy and would show up only for small sizes: 512 bytes would still read 512B next to 1.50 KiB in the same list. With both covered it reads 512 B. The callers mostly go through formatWhole, which probably ends up in format; if so, they pick up an instance's separator without further work, but that still has to be checked.

In a range the separator belongs only before the symbol. The slash between the two values stays tight, since it joins two numbers that share one unit, and spacing it would be a separate question of style. A null separator is not a meaningful value; string concatenation would print the word null, so the comments state that an empty text is the way to ask for no gap. I leave it at that, since the one-argument constructor already serves anyone who does not care.

A test should pin the unchanged side first: an instance from the one-argument constructor gives glued text for a prefixed size, for plain bytes and for a range, and the four-argument formatWithUnit matches the longer form called with an empty string. Then, with a space, it should check the same three cases on both a decimal and a binary instance, and assert that a range contains exactly one space. One case with a non-breaking space is enough to show that the text is passed through as given.

@@ -105,7 +105,22 @@
   }
 
   public static final String formatWithUnit(long value, boolean decimal, ByteUnit unit, int fractions) {
-    return formatValue(value, decimal, unit, fractions) + (decimal ? unit.siSymbol : unit.iecSymbol);
+    return formatWithUnit(value, decimal, unit, fractions, "");
+  }
+
+  /**
+   * Returns the scaled value followed by its unit symbol.
+   * @param value value in bytes
+   * @param decimal decimal switch
+   * @param unit value unit
+   * @param fractions fractional part
+   * @param separator text between the number and the unit symbol, empty for none
+   */
+  public static final String formatWithUnit(long value, boolean decimal, ByteUnit unit, int fractions,
+      String separator) {
+    return formatValue(value, decimal, unit, fractions)
+        + separator
+        + (decimal ? unit.siSymbol : unit.iecSymbol);
   }
 
   /**
@@ -113,8 +128,27 @@
    */
   public final boolean decimal;
 
+  /**
+   * Text between the number and the unit symbol, empty for none.
+   */
+  public final String separator;
+
+  /**
+   * Creates a formatter that writes the unit symbol directly after the number.
+   * @param decimal decimal switch
+   */
   public ByteSizeFormatter(boolean decimal) {
+    this(decimal, "");
+  }
+
+  /**
+   * Creates a formatter that sets the unit symbol apart from the number.
+   * @param decimal decimal switch
+   * @param separator text between the number and the unit symbol, e.g. a (non-breaking) space
+   */
+  public ByteSizeFormatter(boolean decimal, String separator) {
     this.decimal = decimal;
+    this.separator = separator;
   }
 
   /**
@@ -129,6 +163,7 @@
         .append(formatValue(first, decimal, unit, fractions))
         .append("/")
         .append(formatValue(second, decimal, unit, fractions))
+        .append(separator)
         .append(decimal ? unit.siSymbol : unit.iecSymbol)
         .toString();
   }
@@ -158,11 +193,11 @@
           fractions = 1;
         }
 
-        return formatWithUnit(magnitude, decimal, unit, fractions);
+        return formatWithUnit(magnitude, decimal, unit, fractions, separator);
       }
     }
 
     // below the smallest prefixed unit, plain bytes
-    return formatWithUnit(magnitude, decimal, ByteUnit.B, 0);
+    return formatWithUnit(magnitude, decimal, ByteUnit.B, 0, separator);
   }
 }
